An order carries its total and its discount only as separate texts, so every screen showing what the customer owes must parse and subtract them itself, and rounding can creep in. Let the order data give that figure exactly, as text, through payableAmount(). A blank discount means nothing off, the result never goes below zero, a blank total gives null, and non-numeric text raises NumberFormatException.

The file's opening comment states the situation plainly: amounts are Strings, callers parse numbers themselves before doing arithmetic, and accessors only get and set. That suits most fields, but the amount left to pay depends on two values that both live in this bean, amout and discounts. With no shared answer, each caller has to settle the subtraction, the blank discount and the oversized discount alone. ParkOrderInfoActivity already turns a price into a number with StrUtil.parseDouble, so a double is probably what a new caller would reach for as well.

I put the calculation in DataBean, next to the discount accessors, and use BigDecimal. Doubles are the obvious alternative, but they are wrong for money: a total of "0.3" less a discount of "0.1" comes out as 0.19999999999999998, while BigDecimal gives "0.2". I return a String because every order field is one, and toPlainString keeps exponent notation off the screen. The name has no get prefix on purpose. A mapper that finds properties through getters could otherwise treat the figure as one more order field and write it out, and I would rather not depend on which mapper is in use.

Take a total of "12.50" and a discount of "2.00". Today a caller receives those two texts and nothing more; with the method it also gets "10.50", with the cents intact. With the same total and a discount of "15.00", plain subtraction gives -2.50, which makes no sense as something to pay, so the result is held at zero and reads "0". When the two are equal, "12.50" and "12.50", the text is "0.00", because max keeps the left operand on a tie. That difference in form is harmless, but a caller comparing the text with "0" should know about it.

Blank input needs two different answers. A missing or empty discount reasonably means nothing off, so the total comes back with only its surrounding spaces trimmed away. A missing or empty total is not the same as zero: showing nothing to pay for an order whose total never arrived would mislead, so the method returns null there. Text that is not a number, such as "1,200.00", raises NumberFormatException from the BigDecimal constructor. Swallowing it would mean guessing at an amount of money, so I let it through and say so in the method's comment.

The opening comment has to change too, since its claim that callers do all the arithmetic would no longer hold without an exception. The setter beside the new method stays as it is. A test should pin down the ordinary subtraction with its digits, the "0.3" and "0.1" pair, null and empty discounts, a blank total, an oversized discount and a malformed text. One thing still has to be checked against the server: that amout is the total before the discount, as its use here assumes.

@@ -1,11 +1,14 @@
 /*
  * Holds one order result under data, alongside the fields it inherits from BaseModel. Every order
  * field is a String, including amounts, points and flags. Callers therefore parse numbers
- * themselves before doing arithmetic. Accessors only get and set, with no checks.
+ * themselves before doing arithmetic, except for the amount left to pay, which DataBean works out.
+ * Accessors only get and set, with no checks.
  */
 package co.cymebex.mian.ui.park.bean;
 
 import com.mireren.bean.BaseModel;
+
+import java.math.BigDecimal;
 
 public class LicensePlateGenerationOrderModel extends BaseModel{
 
@@ -113,6 +116,27 @@
             this.discounts = discounts;
         }
 
+        /**
+         * The total less the discount, as plain text such as "10.50". A blank discount counts as
+         * nothing off, and the result never drops below zero. Returns null when the total is blank,
+         * and throws NumberFormatException when either text is not a number. It is not named as a
+         * getter, so that it is not taken for an order field.
+         */
+        public String payableAmount() {
+            if (isBlank(amout)) {
+                return null;
+            }
+            BigDecimal payable = new BigDecimal(amout.trim());
+            if (!isBlank(discounts)) {
+                payable = payable.subtract(new BigDecimal(discounts.trim()));
+            }
+            return payable.max(BigDecimal.ZERO).toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getAutomatic_deduction() {
             return automatic_deduction;
         }
